The repayment tests check which screen a tap opens by popping the next started intent, but they are loose in ways that can hide mistakes. Intents left over from signing in or from building MainActivity and loading the tab stay queued, so a later check can read a stale intent instead of the one the tap produced. The lend-tab checks claim a button switches tabs "instead of starting an activity" but never check that nothing was started. A tap that starts nothing fails with a bare NullPointerException. The history row tap is read through MainActivity although TransactionRecordActivity made it.

The helpers work on a queue of started intents. `next()` pops the next one through `shadowOf(main).getNextStartedActivity()` and turns it into "SimpleName url". `opens()` taps a view and calls `next()`. `onLend()` only looks at which radio button of `main.radioGroup` is checked. `signIn()` drops exactly one intent from the login screen, and `open()` builds a MainActivity, taps the repayment tab and hands back the fragment's view without touching the queue.

The first weakness is what the queue holds when a test reads from it. `signIn()` pops one intent. If the login screen started more than one activity, the rest stay queued. If it started none, the pop probably takes someone else's intent, because Robolectric most likely keeps one started-activity queue for the whole application. `open()` never empties the queue after `setup()` and the tab tap. So if building MainActivity or loading the repayment fragment starts anything, the next `opens()` returns that intent and not the one from the tap being tested. The equality check would then compare against the wrong intent.

The second weakness is in the lend-tab checks. In `eachBannerState` the comment says the wait-over button "switches to the lend tab instead of starting an activity", but `onLend()` checks only the radio group. A button that switches the tab and also starts a web page would pass. The same holds for the confirm buttons in `noLoanShowsTheEmptyPage` and in the failure test.

Third, `next()` dereferences the intent straight away. When a tap starts nothing, the failure is a NullPointerException at `i.getComponent()`. It says nothing about which expectation broke. Fourth, `historyListsTheLoansAndOpensTheirDetail` taps a row of the TransactionRecordActivity list but reads the intent through `main`. That only works if the queue really is shared, and it misstates which activity made the tap.

I want the queue to hold only what the tap under test produced. A small `drain(Activity)` pops intents until `getNextStartedActivity()` returns null. `signIn()` calls it on the login activity in place of the single pop, so every intent the login screen started is dropped and nothing else is taken by mistake. `open()` calls it on the new MainActivity after the tab tap, before returning the view. `next()` keeps its signature and delegates to a new `next(Activity from)`. That method asserts the intent is not null, with the message "no activity was started", before building the string. `nothingStarted()` asserts that the next intent from `main` is null.

I could have added `nothingStarted()` calls next to each `assertTrue(onLend())`. But every place that checks the lend tab means the same thing: the move stays inside MainActivity. So `onLend()` itself calls `nothingStarted()` before reading the radio group. That covers the three current callers and any later one, and the comment in `eachBannerState` becomes a real check. The history test reads `next(record)`, so the row tap is checked against the activity that made it. This needs the `android.app.Activity` import and the static `assertNotNull` and `assertNull` imports.

Take the wait-over case for 13800138006. Today the button tap leaves the radio group on `rb_lend` and `onLend()` returns true whether or not an intent is queued. With the change, `onLend()` first asserts the queue is empty. If the tap also started, say, a LoanWebViewActivity, the test fails with "an activity was started". Now take the overdue case, if MainActivity's setup started some activity X. Today `opens(v, R.id.ll_details)` would return "X null" and fail confusingly against the detail page. With the drain in `open()`, X is dropped first and the detail tap's own intent is compared. If the details link started nothing at all, the failure would be "no activity was started" rather than a NullPointerException.

I need to check that no test reads an intent that the drain would now discard. Every `opens()` and `next()` call comes after `open()` returns, or after a tap on the history screen, so nothing expected is lost. In the failure test, the steps before `onLend()` are an `open(null)`, two tab taps, a retry through the face and the confirm tap. Those should start nothing, and the test's own comments describe panels, requests and toasts but no started activity. If one of them did start something, the new failure would be right to report it.

`noticeOfPosition3IsClosedForGood` builds its MainActivity by hand and reads no intents, so it needs nothing. The `main` field comment still holds, because `next()` and `onLend` still read it. No assertion gets weaker. The new checks only reject cases that pass today, and every existing expected string stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.galvovo.mcc.repayment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,9 @@
         MyApplication.configUtil.setLoginStatus(false);
         login.findViewById(R.id.tv_login).performClick();
         TestBackend.waitFor(() -> MyApplication.configUtil.getLoginStatus());
-        // Drops whatever activity the login screen started.
-        shadowOf(login).getNextStartedActivity();
+        // Drops every activity the login screen started, and only those, so a later check reads
+        // nothing left over from signing in.
+        drain(login);
     }
 
     private View open(String phone) throws Exception {
@@ -69,6 +73,9 @@
         RepaymentFragment.sFragment = null;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(R.id.rb_repayment);
+        // Drops whatever building the activity and loading the tab started, so the next intent
+        // read comes from a tap made after open returns.
+        drain(main);
         return RepaymentFragment.sFragment.getView();
     }
 
@@ -84,9 +91,27 @@
     }
 
     private String next() {
-        Intent i = shadowOf(main).getNextStartedActivity();
+        return next(main);
+    }
+
+    private static String next(Activity from) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing fails here with a message instead of a NullPointerException.
+        assertNotNull("no activity was started", i);
         // The class name without its package, then the url extra, or null when there is no url.
         return i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("url");
+    }
+
+    private void nothingStarted() {
+        assertNull("an activity was started", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static void drain(Activity from) {
+        // Each call takes one intent off the queue; stops once it is empty.
+        Intent i;
+        do {
+            i = shadowOf(from).getNextStartedActivity();
+        } while (i != null);
     }
 
     private static String page(String name) {
@@ -105,6 +130,8 @@
     }
 
     private boolean onLend() {
+        // A move to the lend tab stays inside MainActivity, so no activity may have been started.
+        nothingStarted();
         return main.radioGroup.getCheckedRadioButtonId() == R.id.rb_lend;
     }
 
@@ -144,8 +171,9 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("已逾期", text(row, R.id.tv_status));
         // Tapping a row opens the same detail page as the details link on the repayment screen.
+        // The row is tapped in TransactionRecordActivity, so its intent is read from there.
         list.performItemClick(row, 0, 0);
-        assertEquals(page("detail?order_id=D10002"), next());
+        assertEquals(page("detail?order_id=D10002"), next(record));
     }
 
     @Test
